Bundle output ignores the locale of a localised output type, although CSV output adds readable text for amounts, countries, currencies, dates and time zones. Bundles built with a localised type should carry that text too, under the field's name plus ".display", so receivers needn't format values themselves. Map and list entries stay as they are.

`BundleOutput` accepts any `type` that delegates to `OutputTypes.BUNDLE`, so a caller can already pass a localised one. `appendValue` then does nothing with the locale: it hands the value to `put` and returns the result, so one named field gives one entry. `CsvOutput` calls `formatCountry`, `formatCurrency`, `formatDate`, `formatTimeZone` and `formatAmount` and writes the result under `"$name.display"`. The bundle side can inherit the same helpers, so the gap is only that nobody calls them here.

I keep the raw entry and add a second one, using the key suffix that CSV already has. Replacing the raw value with the text would break receivers that read the field by its present key. The helpers return a nullable string, and null is what they should give for a type without a locale, so I need no separate check on the type. A small `when` picks the helper by value type and gives null for everything else.

The place matters. Doing this inside `put` would probably reach map and list entries as well, and a list keyed by position would then gain keys such as `0.display` between its positions. I do it in `appendValue`, so only named fields get the text. If `put` reports no change, `appendValue` returns false as before and writes no display entry. One consequence is that a field explicitly named `x.display` shares its key with the text for `x`, and the later append wins.

With an English locale, `append("currency", Currency.getInstance("EUR"))` gives only the `currency` entry today; afterwards there is also `currency.display` with the value `Euro`. With the default `OutputTypes.BUNDLE`, which is probably not localised, the same call still gives only `currency`. Tests should pin down both cases, one field for each of the five value types, a null value that gains no display entry, and a list of dates whose nested bundle keeps only its position keys. Callers that pass a localised type will notice the extra entries, so the class comment should mention them.

@@ -169,6 +169,8 @@
 /**
  * Fills a [PersistableBundle] with the same fields that [JsonWriter] and [CsvOutput] write: scalars keep
  * their bundle type, outputs and maps become nested bundles, and everything else is stored as text.
+ * For a localised type, a named amount, country, currency, date or time zone also gets its localised
+ * text under the field's name plus ".display", as in [CsvOutput].
  */
 class BundleOutput(type: OutputType<PersistableBundle> = OutputTypes.BUNDLE) : OutputBuilder<PersistableBundle>(OutputTypes.BUNDLE, type) {
 
@@ -189,7 +191,22 @@
     override fun appendValue(name: String?, value: Any?, ifNull: Boolean, alternate: Boolean): Boolean {
         if (name == null) return false
         // Top-level values carry no position index.
-        return put(bundle, name, value, ifNull, alternate, null)
+        if (!put(bundle, name, value, ifNull, alternate, null)) return false
+        // Only named fields get a display text; map and list entries keep their plain keys.
+        formatDisplay(value)?.let { bundle.putString("$name.display", it) }
+        return true
+    }
+
+    /**
+     * The localised text of a value, or null if the type is not localised or the value has no such text.
+     */
+    private fun formatDisplay(value: Any?): String? = when (value) {
+        is Amount -> formatAmount(value)
+        is Country -> formatCountry(value)
+        is Currency -> formatCurrency(value)
+        is Date -> formatDate(value)
+        is TimeZone -> formatTimeZone(value)
+        else -> null
     }
 
     private fun put(target: PersistableBundle, name: String, value: Any?, ifNull: Boolean, alternate: Boolean, index: Int?): Boolean {
